Saving a work key only ever works once. As soon as something is stored under en_work, a later save with a different key is silently ignored, so the app keeps using the first key it was given, and the caller cannot tell that nothing was stored. We want callers to be able to ask, when saving, for a different stored work key to be replaced, and to learn whether anything was written. A failed or empty replacement must not cost us the key we already have. Existing save calls must keep their write-once behaviour and the stored format must not change.

Today savaEnWork reads the string stored under R.string.en_work and does its work only if that string is empty. In that case it encrypts strWork with the root key and stores the result. In every other case it falls through and returns, and because it is void the caller gets no hint that its key was dropped. That suits a key that never changes, but it leaves no way to move to another one short of writing the preference from outside this class.

Suppose the stored value is the encrypted form of "k1" and a caller saves "k2". The stored string is not empty, so the body is skipped and whoever decrypts it later still gets "k1". With the new option, savaEnWork("k2", true) finds that "k2" differs from "k1", encrypts it, stores it and returns true. savaEnWork("k1", true) finds the same key, leaves the preference alone and returns false. savaEnWork("k2", false) also returns false with "k1" still in place, exactly as the one-argument call leaves things.

I do not want to make the existing method overwrite. Its comment promises that the first stored value stays, and AesCipherUtil calls it with its keys in two places, probably counting on that. So the one-argument method keeps its signature and void return and passes false to a two-argument form that carries the choice. Offering a method that just clears en_work would be another route, but then a caller has to clear and save in two steps, and anything reading in between finds no key at all.

To decide whether the stored key differs, I have to compare plain values. Encrypting strWork again and comparing the two encrypted strings is unreliable, since the encryption probably mixes in a fresh random part each time. Decrypting the stored value with WorkKeyCryptUtil.decryptWorkKey and the same root key is what AesCipherUtil already does to read it, so the comparison sees the same key a reader would. If the stored value no longer decrypts to anything useful, it will not equal strWork, and a replacing call overwrites it, which is the helpful outcome.

Replacement brings a risk that write-once saving does not have, which is losing a good key. An empty strWork therefore never counts as a different key, so a stored value survives it. I also check the encrypted result before writing: if something is already stored and encryption yields an empty string, I keep the old value and return false. When nothing is stored yet I leave the behaviour as it is now, and whatever encryptWorkKey returns is written, so the result is true there because it reports the write and nothing more.

Concurrency matters more now as well. Without a lock, a plain save could read an empty preference, a replacing save could then write its key, and the plain save could finish last and put the older key back. I hold LOCK over the whole read, compare and write. Saving calls getRootKey, which locks on the same object, but Java monitors are reentrant, so a thread that already holds LOCK passes straight through. The one effect on plain saves is that two racing first calls now settle on whichever gets in first, which is what the comment describes anyway.

LOCK is public, so its wider role should be written down beside it, and the getRootKey comment should mention that it can be entered with the lock held. The header comment also needs a sentence on how the encrypted work key is kept. The preference name and the encrypted form stay the same, so values stored by the present code remain readable.

A test should pin down a first save with either flag value, a plain save over an existing key, and a replacing save with an equal, a different and an empty key. Each should check both the returned value and what en_work decrypts to afterwards. For the equal key, the stored string itself should be unchanged. A replacement whose encryption gives an empty string deserves a case too, if the library call can be stubbed.

@@ -2,7 +2,8 @@
  * Builds one RootKeyUtil root key per process and uses it to encrypt a work key. The key comes
  * from four components: a fixed id, an app string resource, and two random 16-byte values
  * hex-encoded and kept in SPHelper preferences. Each random value is created and stored the first
- * time it is missing.
+ * time it is missing. The encrypted work key is kept in SPHelper as well; it is written once unless
+ * a caller asks for a different key to replace it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      */
     public static final String ROOT_KEY_ID = "ROOT_KEY_ID_PLACEHOLDER";
 
+    /**
+     * Guards the creation of rootKey and every write of the en_work value.
+     */
     public static final Object LOCK = new Object();
 
     public static volatile RootKeyUtil rootKey;
@@ -31,7 +35,8 @@
     /**
      * Double-checked locking on LOCK with a volatile field, so concurrent first callers build the
      * key only once. Because the random components are persisted, later launches rebuild the key
-     * from the same inputs while the stored values remain.
+     * from the same inputs while the stored values remain. savaEnWork calls this with LOCK already
+     * held, which is safe because the monitor is reentrant.
      */
     public static RootKeyUtil getRootKey() {
         //双重校验锁单例，初始化根秘钥对象
@@ -65,12 +70,39 @@
      * key creation through getRootKey.
      */
     public static void savaEnWork(String strWork) {
-        //获取工作秘钥属性
-        String enWork = SPHelper.getInstance().getString(APP.getString(R.string.en_work), "");
-        if (TextUtils.isEmpty(enWork)) {
+        savaEnWork(strWork, false);
+    }
+
+    /**
+     * Encrypts and stores strWork when nothing is yet stored under the en_work key. With replace
+     * set, a stored value that holds a different work key is overwritten too. A value already
+     * stored is kept when strWork is empty or its encryption gives no result.
+     *
+     * @param replace whether a different stored work key gives way to strWork
+     * @return true if this call wrote the en_work value
+     */
+    public static boolean savaEnWork(String strWork, boolean replace) {
+        synchronized (LOCK) {
+            //获取工作秘钥属性
+            String enWork = SPHelper.getInstance().getString(APP.getString(R.string.en_work), "");
+            boolean stored = !TextUtils.isEmpty(enWork);
+            if (stored && !(replace && isDifferentWork(strWork, enWork))) {
+                return false;
+            }
             enWork = WorkKeyCryptUtil.encryptWorkKey(strWork, RootKeyManager2.getRootKey());
+            if (stored && TextUtils.isEmpty(enWork)) {
+                return false;
+            }
             //保存加密工作秘钥属性
             SPHelper.getInstance().setString(APP.getString(R.string.en_work), enWork);
+            return true;
         }
     }
+
+    private static boolean isDifferentWork(String strWork, String enWork) {
+        if (TextUtils.isEmpty(strWork)) {
+            return false;
+        }
+        return !strWork.equals(WorkKeyCryptUtil.decryptWorkKey(enWork, RootKeyManager2.getRootKey()));
+    }
 }
